Every list test here works against the single profile that sign-in picks, and the profile id is fixed inside the helpers. So nothing shows that My List, favourites and continue-watching positions belong to one profile and not the whole account. A toggle on one profile could flip the same title on another, and removing a profile could take the others' lists with it, and the suite would still pass. I want a case that keeps two profiles of one account side by side and shows that each sees only its own lists, toggles and saved positions, before and after one of them is removed.

Every call that touches a list sends a profile id. `addwatchlist`, `addfavoritelist`, `userWatchList`, `userFavoriteList`, `addremove` and `MovieContinueWatching` all take `pid` next to the token and user id. The helpers `watch`, `favourite`, `save` and `movieRow` always pass the field `pid`, which `signIn` reads from `SessionManager`. So the profile argument never varies in this file. Whether the service keys these lists by profile, or only by user id, is never tested.

That matters because profiles are the reason the argument exists. The profile test shows an account can hold up to five profiles, each with a maturity level. If the service stored My List or favourites per user and ignored the profile, every existing assertion would still pass, since only one profile is ever used. The same goes for continue watching, where a saved position on one profile would turn up on another's home row.

The smallest grounded fix is to let the helpers take the profile as a parameter. The existing signatures stay as thin overloads that pass `pid`, so the current tests read as they do now. I will add `watch(profile, type, id)`, `favourite(profile, id)`, `save(profile, ...)` and `movieRow(profile)`, and leave the old forms delegating. I considered only changing the `pid` field between calls in the new test. That would hide which profile each call goes to, and the helpers would silently depend on mutable state. An explicit argument reads better in a test that keeps two profiles apart.

Reading a list also needs to be per profile. Today the first test builds the watchlist call inline and checks `isWatchlist` only on item 0. It also walks the favourite pages in a loop of about fifteen lines, commented as FavoriteActivity's walk. The new test needs both reads for two profiles, so I will pull them into helpers: `watchlist(profile)`, which returns the ids and checks every returned title is marked as on the list, and `favourites(profile)`, which runs the same page loop and returns the page strings. The first test then calls these with `pid`. Its checks keep their force. The favourites loop still asserts `onUserFavoriteListSuccess`, `isFavourite` on every title and the `userfavourites` prefix of `nextPagUrl`. The watchlist check gets stronger, because it covers every item instead of only the first. The expected values `"101"` and `asList("6,5,4,2", "1")` stay as they are.

To get a second profile I use `addProfile`, which already posts with maturity `"+13"`, and expect `Profile created`. I then look the new profile up by name. A helper `profileNamed` searches `profiles()` and fails with an `AssertionError` if the name is missing. It returns the `UserProfileModel` rather than its id. `userProfileRemove` takes whatever `getProfile_id()` returns, and for the list calls I need a string, so I pass `String.valueOf(...getProfile_id())`. That works whatever type the model uses. I also check that the new id differs from `pid`, which needs the `assertNotEquals` import.

The new test is then built so that every assertion relies only on behaviour the suite already shows.

For My List, I add movie 1 on the first profile and expect `Added to My List`. Then I add movie 1 on the second profile and again expect `Added to My List`, `true`, not `Removed`. This is the sharpest form of the check. If the toggle were account-wide, that second call would come back as `asList("onAddWatchSuccess", "Removed from My List", false)`. With per-profile lists it comes back `asList("onAddWatchSuccess", "Added to My List", true)`. Next I remove movie 1 on the first profile only and add movie 2 there. The first profile's list should read `"2"` and the second's `"1"`. I keep each list to a single title because the suite never shows the order of a watchlist holding two entries, and I do not want the test to guess it.

Empty lists need the same care. The suite never shows what the watchlist or favourites call returns for an empty list: it might be success with no items, or a failure path. So I never leave a profile's watchlist or favourites empty in the new test. For continue watching, `movieRow` returning `""` after a zeroed save is already asserted, so an empty movie row is safe to expect there.

For favourites, the first test shows that the list comes newest first and that four titles fit on a page ("6,5,4,2" then "1"). So favouriting 3 and then 4 on the first profile should give `asList("4,3")`. On the second profile I favourite 4 and 5, then remove 4 there and expect `Removed from favourites`, `false`. If favourites were shared, the second profile's first toggle of 4 would already come back `false`. Under per-profile storage the first profile still shows `"4,3"` and the second `"5"`. I do not assert the text of an added favourite, because only the removal message appears anywhere in the suite. As the first test does, I check only the `true` flag.

For continue watching, I save movie 7 at `00:10:30` on the first profile and movie 6 at `00:45:00` on the second. Movies 6 and 7 are both used as `"movie"` titles elsewhere in the file. The first profile's movie row should read `"7@00:10:30"` and the second's `"6@00:45:00"`. The second profile's home row from `AllContinueWatching`, read through a new `homeRow(profile)` helper, should also read `"6@00:45:00"`. Saving `00:00:00` for movie 6 on the second profile should empty that profile's row and leave the first one unchanged.

Removal is the last case. The profile test proves that removing a profile frees a slot, but not that the other profiles keep their data. After removing the second profile through `UserProfileRemoveApi`, I check it is gone from `profiles()`. Then I read the first profile's watchlist, favourites and movie row again and expect `"2"`, `asList("4,3")` and `"7@00:10:30"`. A service that cleared lists by user id during profile removal would fail here.

A few edge cases matter. The new profile is created with maturity `"+13"`, and the titles I use are the same low-numbered movies that the signed-in profile already works with. If the service filtered lists by maturity, that would probably show up as a missing title, which this test would report honestly rather than hide. The new profile's favourite list is a single page, so the page loop ends after one call. Because `favourites` relies on the static `nextPagUrl` being `""` at the end, each walk starts fresh with its own `Calls`, as the existing loop does. The lambdas capture the `profile` parameter, which is effectively final, so they compile the way the current ones that capture `pid` do.

Nothing outside the test changes behaviour. The existing tests call the same API methods with the same arguments as before, through the overloads. The only difference a reader of the first test will notice is that the inline watchlist read and the page loop now live in named helpers, and the watchlist check covers every item.

@@ -31,6 +31,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on, through the vollyhelper classes as their callers use them, against the media service. */
@@ -89,33 +90,36 @@
     }
 
     private List<Object> watch(String type, String id) {
+        return watch(pid, type, id);
+    }
+
+    private List<Object> watch(String profile, String type, String id) {
         return call(AddRemoveWatchlistApi.onAddWatchListener.class,
-                l -> new AddRemoveWatchlistApi(ctx, l).addwatchlist(account.token, account.userId, pid, type, id));
+                l -> new AddRemoveWatchlistApi(ctx, l).addwatchlist(account.token, account.userId, profile, type, id));
     }
 
     private List<Object> favourite(String id) {
+        return favourite(pid, id);
+    }
+
+    private List<Object> favourite(String profile, String id) {
         return call(AddRemoveFavoritelistApi.onAddFavoriteListener.class,
-                l -> new AddRemoveFavoritelistApi(ctx, l).addfavoritelist(account.token, account.userId, pid, "movie", id));
-    }
-
-    @Test
-    public void myListAndFavouriteTogglesDecideWhatTheListsHoldPageByPage() {
-        signIn();
-        assertEquals(asList("onAddWatchSuccess", "Added to My List", true), watch("movie", "1"));
-        assertEquals(true, watch("tvshow", "101").get(2));
-        assertEquals(asList("onAddWatchSuccess", "Removed from My List", false), watch("movie", "1"));
-        assertEquals(asList("onAddWatchFailed", "Title not found"), watch("tvshow", "1"));
+                l -> new AddRemoveFavoritelistApi(ctx, l).addfavoritelist(account.token, account.userId, profile, "movie", id));
+    }
+
+    /** What My List holds for a profile, once every title on it is seen to be marked as on the list. */
+    private String watchlist(String profile) {
         List<Object> list = call(WatchlistApi.onWatchlistListener.class,
-                l -> new WatchlistApi(ctx, l).userWatchList(account.token, account.userId, pid, "true", "15"));
-        assertEquals("101", ids(list.get(2)));
-        assertTrue(((VideoModel) ((List<?>) list.get(2)).get(0)).isWatchlist());
-
-        for (String id : new String[]{"1", "2", "3", "4", "5", "6"}) assertEquals(true, favourite(id).get(2));
-        assertEquals(asList("onAddFavoriteSuccess", "Removed from favourites", false), favourite("3"));
-        // FavoriteActivity: the first page, then NextPage while nextPagUrl is not "".
+                l -> new WatchlistApi(ctx, l).userWatchList(account.token, account.userId, profile, "true", "15"));
+        for (Object v : (List<?>) list.get(2)) assertTrue(((VideoModel) v).isWatchlist());
+        return ids(list.get(2));
+    }
+
+    /** FavoriteActivity: the first page, then NextPage while nextPagUrl is not "". */
+    private List<String> favourites(String profile) {
         Calls<UserFavoriteListApi.onUserFavoriteListListener> c = new Calls<>(UserFavoriteListApi.onUserFavoriteListListener.class);
         UserFavoriteListApi api = new UserFavoriteListApi(ctx, c.listener);
-        api.userFavoriteList(account.token, account.userId, pid, "true", "15");
+        api.userFavoriteList(account.token, account.userId, profile, "true", "15");
         List<String> pages = new ArrayList<>();
         while (true) {
             List<Object> page = c.next();
@@ -124,9 +128,23 @@
             pages.add(ids(page.get(2)));
             if (UserFavoriteListApi.nextPagUrl.isEmpty()) break;
             assertTrue(UserFavoriteListApi.nextPagUrl.startsWith(Api.BASE_URL + "userfavourites"));
-            api.NextPage(account.token, account.userId, pid, "true", "15");
-        }
-        assertEquals(asList("6,5,4,2", "1"), pages);
+            api.NextPage(account.token, account.userId, profile, "true", "15");
+        }
+        return pages;
+    }
+
+    @Test
+    public void myListAndFavouriteTogglesDecideWhatTheListsHoldPageByPage() {
+        signIn();
+        assertEquals(asList("onAddWatchSuccess", "Added to My List", true), watch("movie", "1"));
+        assertEquals(true, watch("tvshow", "101").get(2));
+        assertEquals(asList("onAddWatchSuccess", "Removed from My List", false), watch("movie", "1"));
+        assertEquals(asList("onAddWatchFailed", "Title not found"), watch("tvshow", "1"));
+        assertEquals("101", watchlist(pid));
+
+        for (String id : new String[]{"1", "2", "3", "4", "5", "6"}) assertEquals(true, favourite(id).get(2));
+        assertEquals(asList("onAddFavoriteSuccess", "Removed from favourites", false), favourite("3"));
+        assertEquals(asList("6,5,4,2", "1"), favourites(pid));
     }
 
     @Test
@@ -152,6 +170,11 @@
         List<Object> r = call(UserProfilesApi.onUserProfileListener.class, l -> new UserProfilesApi(ctx, l).userProfiles(account.token));
         assertEquals("onUserProfileSuccess", r.get(0));
         return (List<UserProfileModel>) r.get(2);
+    }
+
+    private UserProfileModel profileNamed(String name) {
+        for (UserProfileModel p : profiles()) if (name.equals(p.getProfile_name())) return p;
+        throw new AssertionError("no profile named " + name);
     }
 
     private static String names(List<UserProfileModel> l) {
@@ -172,13 +195,26 @@
     }
 
     private void save(String id, String type, String total, String last) {
+        save(pid, id, type, total, last);
+    }
+
+    private void save(String profile, String id, String type, String total, String last) {
         assertEquals("onAddRemoveSuccess", call(AddRemoveContinueApi.onAddRemoveContListener.class,
-                l -> new AddRemoveContinueApi(ctx, l).addremove(account.token, account.userId, pid, id, type, total, last)).get(0));
+                l -> new AddRemoveContinueApi(ctx, l).addremove(account.token, account.userId, profile, id, type, total, last)).get(0));
     }
 
     private String movieRow() {
+        return movieRow(pid);
+    }
+
+    private String movieRow(String profile) {
         return ids(call(MovieContinueWatchingApi.onContinueWatchingListener.class,
-                l -> new MovieContinueWatchingApi(ctx, l).MovieContinueWatching(account.token, account.userId, pid)).get(2));
+                l -> new MovieContinueWatchingApi(ctx, l).MovieContinueWatching(account.token, account.userId, profile)).get(2));
+    }
+
+    private String homeRow(String profile) {
+        return ids(call(AllContinueWatchingApi.onContinueWatchingListener.class,
+                l -> new AllContinueWatchingApi(ctx, l).AllContinueWatching(account.token, account.userId, profile)).get(2));
     }
 
     @Test
@@ -204,6 +240,48 @@
         assertEquals("", movieRow());
     }
 
+    @Test
+    public void eachProfileKeepsItsOwnListsAndPositions() {
+        signIn();
+        assertEquals(asList("onUserProfileAddSuccess", "Profile created"), addProfile("Second"));
+        UserProfileModel second = profileNamed("Second");
+        String other = String.valueOf(second.getProfile_id());
+        assertNotEquals(pid, other);
+
+        // The same title toggles on each profile by itself.
+        assertEquals(asList("onAddWatchSuccess", "Added to My List", true), watch("movie", "1"));
+        assertEquals(asList("onAddWatchSuccess", "Added to My List", true), watch(other, "movie", "1"));
+        assertEquals(asList("onAddWatchSuccess", "Removed from My List", false), watch("movie", "1"));
+        assertEquals(true, watch("movie", "2").get(2));
+        assertEquals("2", watchlist(pid));
+        assertEquals("1", watchlist(other));
+
+        assertEquals(true, favourite("3").get(2));
+        assertEquals(true, favourite("4").get(2));
+        assertEquals(true, favourite(other, "4").get(2));
+        assertEquals(true, favourite(other, "5").get(2));
+        assertEquals(asList("onAddFavoriteSuccess", "Removed from favourites", false), favourite(other, "4"));
+        assertEquals(asList("4,3"), favourites(pid));
+        assertEquals(asList("5"), favourites(other));
+
+        save("7", "movie", "01:40:00", "00:10:30");
+        save(other, "6", "movie", "01:30:00", "00:45:00");
+        assertEquals("7@00:10:30", movieRow());
+        assertEquals("6@00:45:00", movieRow(other));
+        assertEquals("6@00:45:00", homeRow(other));
+        save(other, "6", "movie", "00:00:00", "00:00:00");
+        assertEquals("", movieRow(other));
+        assertEquals("7@00:10:30", movieRow());
+
+        // Removing a profile leaves what the others hold as it was.
+        assertEquals("onUserProfileRemoveSuccess", call(UserProfileRemoveApi.onUserProfileRemoveListener.class,
+                l -> new UserProfileRemoveApi(ctx, l).userProfileRemove(account.token, second.getProfile_id())).get(0));
+        assertTrue(profiles().stream().noneMatch(p -> "Second".equals(p.getProfile_name())));
+        assertEquals("2", watchlist(pid));
+        assertEquals(asList("4,3"), favourites(pid));
+        assertEquals("7@00:10:30", movieRow());
+    }
+
     private List<Object> otp(String code) {
         return call(ForgotOtpApi.onForgotListener.class, l -> new ForgotOtpApi(ctx, l).forgotOtp(account.email, code));
     }
